When collected GML 3.1 curves are linked after reading, only a PointShape with several segments gets its start and end joined. Any other composite curve that the application knows to be closed keeps two separate end points, so a small difference in the coordinates leaves a gap where the outline should meet. Callers should be able to say which other curves are closed, both when they process the collected shapes of a document and when they link a single curve. Existing calls must keep giving the results they give today.

The linking step takes the start and end point of a composite curve and, in one case only, replaces one of them by the other so that the outline closes. That case is guarded by a type check: the curve must be a PointShape, and it must have more than one segment. Every other composite curve goes on with its own start and its own end, however close together they lie. The decision rests entirely on the Java type and the number of segments, and a caller has no say in it.

That is too narrow for GML data. A composite curve can describe a closed outline without being a PointShape, and often only the application knows this, from the property the curve was read for or from its own schema. The rule for closing already exists and is sensible: use the end point when the first leaf is an ArcStringBase, and the start point otherwise. What is missing is a way to ask for that rule on a curve of another type.

Take a plain composite curve with a line from (0,0) to (10,0), followed by an arc string from (10,0) to (0,0.001). Under the present lines the type check fails, so curveStart stays (0,0) and curveEnd stays (0,0.001), and the gap of 0.001 survives. With the curve declared closed, the same inner code runs as for a PointShape: the first leaf is not an arc string, so curveEnd becomes (0,0) and both ends carry one point. With the arc string first, from (0,0.001) to (10,0), and the line back to (0,0) after it, curveStart becomes (0,0) instead.

I want the option in two places, because there are two public ways in. For a single curve, a boolean next to the curve is enough. For the collected shapes a boolean would be too coarse, since one document can hold open and closed curves side by side and would then have its open curves closed as well. A second Filter of CompositeCurve fits there: the method already takes one to choose which shapes are handled, so callers know the idiom, and null can again mean that nothing extra is selected.

I considered guessing closedness from the distance between the two ends. That needs a tolerance in the units of whatever reference the data uses, and it would change curves for callers who never asked for it. An explicit statement from the caller avoids both. I also keep the PointShape check in the condition itself, joined by an or, so the new argument can only add closed curves and never switch off the closing that happens today.

The existing signatures stay and pass on null and false. With those values the condition reduces to the present type check, so they give the same result as before. The shape filter is still consulted first, so a curve it rejects is skipped before anyone asks whether it is closed. The collection under the document-scope key is also written by ShapeCollectingResolver, and since I only read it, nothing has to change on that side.

Some limits belong in the documentation. A curve with a single segment is still not closed, because the size check applies to declared curves just as it does to a PointShape. Also, the closing only chooses which points are handed on; the linking further down probably moves nothing but arc strings, so an outline made purely of other segments would keep its coordinates. The filter sees collected shapes only, so a nested composite is judged on its own only if it was collected itself, and an enclosing curve linked later may probably set its ends again.

A test should pin down the line and arc example in both orders, with the curve declared closed and not declared. It should also check that a PointShape is closed even when the flag is false or the second filter rejects it, that a declared curve with one segment keeps its own ends, and that a curve refused by the shape filter is left alone although the other filter would accept it.

@@ -20,7 +20,8 @@
 
 /**
  * Makes every curve read for the five registered types get recorded in the document context.
- * applyCollectedShapes can then link segment end points once reading is done.
+ * applyCollectedShapes can then link segment end points once reading is done, and join the start
+ * and end of the shapes that are closed.
  */
 public class Gml31SchemaConfigurator implements SchemaMappingConfigurer {
   /**
@@ -61,6 +62,22 @@
    * @param aShapeFilter if not null, only the shapes it accepts are handled
    */
   public static void applyCollectedShapes(BindingContext aContext, Filter<CompositeCurve> aShapeFilter) {
+    applyCollectedShapes(aContext, aShapeFilter, null);
+  }
+
+  /**
+   * Links the end points of the curve segments of the shapes collected in the given context, and
+   * joins the start and end of the shapes that the caller knows to be closed.
+   * A PointShape is always treated as closed, whatever the second filter says about it.
+   *
+   * @param aContext the context in which to work
+   * @param aShapeFilter if not null, only the shapes it accepts are handled
+   * @param aClosedShapeFilter if not null, the handled shapes it accepts are treated as closed,
+   *                           even when they are not a PointShape
+   */
+  public static void applyCollectedShapes(BindingContext aContext,
+                                          Filter<CompositeCurve> aShapeFilter,
+                                          Filter<CompositeCurve> aClosedShapeFilter) {
     // The list is null when no registered curve was resolved in this document. In that case
     // nothing happens.
     Collection<CompositeCurve> resolvers = (Collection<CompositeCurve>) aContext.getAttribute(shapeCollectionKey, AttributeScope.DOCUMENT);
@@ -69,7 +86,8 @@
         if (aShapeFilter != null && !aShapeFilter.accept(resolver)) {
           continue;
         }
-        orientCurveEnds(resolver);
+        boolean closed = aClosedShapeFilter != null && aClosedShapeFilter.accept(resolver);
+        orientCurveEnds(resolver, closed);
       }
     }
   }
@@ -96,12 +114,25 @@
    * @param aCurve the curve whose segments are linked
    */
   public static void orientCurveEnds(CompositeCurve aCurve) {
+    orientCurveEnds(aCurve, false);
+  }
+
+  /**
+   * Links the ends of all curve segments to the start of the next segment. For a closed curve with
+   * several segments, the start and end of the curve are joined as well. A curve with a single
+   * segment keeps its own start and end.
+   *
+   * @param aCurve the curve whose segments are linked
+   * @param aClosed true to treat the curve as closed even when it is not a PointShape; a PointShape
+   *                is treated as closed in any case
+   */
+  public static void orientCurveEnds(CompositeCurve aCurve, boolean aClosed) {
     Point curveStart = aCurve.getStartPoint();
     Point curveEnd = aCurve.getEndPoint();
-    // A PointShape with more than one segment is closed by using one end point for both ends,
-    // taken from the side that is not an arc: the end when the first leaf is an ArcStringBase, the
-    // start otherwise.
-    if (aCurve instanceof PointShape) {
+    // A closed curve with more than one segment uses one end point for both ends, taken from the
+    // side that is not an arc: the end when the first leaf is an ArcStringBase, the start
+    // otherwise.
+    if (aClosed || aCurve instanceof PointShape) {
       if (aCurve.getCurves().size() > 1) {
         if (hasOrientedStart(aCurve)) {
           curveStart = curveEnd;
